Picking a picture, file, location or workflow in the extra-actions panel sends it into the chat the moment the picker returns. One wrong tap shares the wrong document or the user's position, with no chance to stop it.

Ask the user before any of these four goes out. The question should show what is about to be sent, with a small preview for a single picture, and declining must send nothing. A choice still waiting for an answer must survive the screen being recreated. What is sent after agreeing stays as it is today, and camera photos still go out at once.

Today the result handling does two jobs in one breath. It unpacks what a picker returned and, in the same branch, calls a send method on `ChatActivity`. The gallery branch hands `resultList.get(0)` straight to `sendImage`, the location branch passes its three parts to `sendLocation`, and the workflow branch passes the finished JSON to `sendWorkFlow`. Nothing sits between the choice and the message, so a slip in a picker becomes a message in the conversation.

The need is therefore a pause between unpacking and sending. I split the two: the result branches only build a list of strings and hand it to `holdForConfirmation`, and `sendPending` performs the actual calls once the user agrees. The type of the held choice is the request code that produced it, so the existing `FROM_` constants are enough and no second set of kinds has to be kept in step with them.

A single list of strings holds every case. A picture is one path, a file choice is one or more paths, a location is its three parts, and a workflow is the JSON followed by its `runName`. That shape goes into a `Bundle` with `putStringArrayList` and needs no parcelable class. The second workflow entry is only for display; `sendPending` passes entry zero alone to `sendWorkFlow`, so the message content is untouched.

The obvious shortcut is to open a dialog directly inside `onActivityResult` and let its button capture the values. I reject it because the choice then lives only in a listener. If the screen is rotated while the question is open, the dialog goes away with its window and the choice is lost. The class already keeps `camPicPath` in saved state for a similar reason, so the held choice belongs beside it, under two more keys.

That leads to showing the question from `onResume`. Android delivers an activity result before the fragment resumes, so a fresh choice is already stored when `onResume` runs. A choice restored in `onCreate` is stored by then as well, so both routes meet in one place. The check on `confirmDialog` stops a second dialog when the fragment merely pauses and resumes with the first one still open.

`onDestroyView` closes the dialog so that its window does not outlive the activity. It deliberately leaves `pendingItems` alone. Dismissing a dialog from code does not fire the cancel listener, so this path does not count as a refusal, and the question returns on the next resume. Pressing Back does fire the listener and drops the choice, as the negative button does. Touches outside the dialog are ignored, since a stray touch should not throw away a choice either.

Take a file result holding `/x/notes.txt`. At present the name becomes `notes.txt`, the suffix becomes `txt`, and `sendFile("/x/notes.txt", "notes.txt")` runs immediately. With the new code the path is held, the dialog shows `notes.txt` with its size, and the same `sendFile` call with the same two arguments runs only after the positive button. Cancelling leaves `pendingItems` null and calls nothing.

For `/x/photo.JPG` the present code sees the suffix `JPG`, matches it without regard to case and calls `sendImage`. I move that test into `isPicture` with the same three suffixes, because the preview needs the same answer as the sending step. A name such as `README` has no dot, so the whole name is compared, it matches none of the three, and it still goes to `sendFile`.

A location reply of `a,b,c` currently becomes `sendLocation("a", "b", "c")` at once. It now becomes a list of three strings, appears as three lines in the message, and gives the same call after agreement. I read the three parts at the same point as before, so a reply with fewer parts still fails there. Tolerating such a reply is a separate question that I do not want to settle silently here.

The file branch copies a `HashSet` through a `HashMap` keyed by the same path, which removes no duplicates that the set has not removed already. A plain `ArrayList` built from the set does the job and fits the saved state. Neither collection promises an order, so nothing dependable is lost. An empty set sends nothing today, and I keep that by not holding it, because a question about no files would be absurd.

A file name often says little about a picture, so a single picture gets a preview. Loading it at full size just for a dialog would waste memory, so `decodePreview` reads the bounds first and halves while the longer side stays at or above `PREVIEW_SIZE`. A picture of 4000 by 3000 gives a sample size of 8, roughly 500 by 375. An unreadable file yields a null bitmap, and the dialog then falls back to name and size. The decoding runs on the main thread, which I accept for one reduced image.

A quick double tap on the positive button can queue two clicks before the dialog closes. `sendPending` therefore copies the held choice, clears it, and only then sends; a second call finds `pendingItems` null and returns. This ordering also means that a later save of the fragment's state cannot bring back something already sent.

Camera photos stay outside the question. The user has just framed the shot, and camera apps usually ask for acceptance themselves, so a second prompt would mostly annoy. The texts are Chinese literals in the class, while the buttons use the platform's own labels. As far as the rest of the program goes, `ChatActivity` creates this fragment with its no-argument constructor, which I leave alone; whether it reuses a restored instance after recreation still has to be checked, since the saved choice depends on it.

Tests should pin down that each of the four result types makes no send call until the positive button is pressed, then exactly one call per item with the arguments used today. Cancelling and Back should make none. A fragment recreated with a held choice should ask again and still send correctly, and one recreated after an answer should stay quiet. A mixed file set with `/x/photo.JPG` and `/x/notes.txt` should reach `sendImage` and `sendFile` once each.

@@ -2,26 +2,34 @@
  * Runs the extra-actions panel of a chat screen: picture, camera, file, location and workflow
  * buttons each start an activity for a result. Picture and camera first ask for a permission
  * through PermissionGen with request codes 200 and 100. The annotated success methods launch the
- * picker or camera, and the fail methods show a toast. onActivityResult turns each RESULT_OK reply
- * into a send call on the hosting activity, which is cast to ChatActivity, so the fragment must
- * live inside one. camPicPath links the camera launch to its result and is kept in the saved
- * state, so it survives the fragment being recreated while the camera app is open.
+ * picker or camera, and the fail methods show a toast. A RESULT_OK reply from the camera is sent at
+ * once. Every other reply is held by onActivityResult until the user agrees in a dialog, which
+ * onResume shows. Sending goes through the hosting activity, which is cast to ChatActivity, so the
+ * fragment must live inside one. camPicPath links the camera launch to its result. It is kept in
+ * the saved state together with the held choice, so both survive the fragment being recreated.
  */
 package com.jalnelor.chatdemo.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,20 @@
      */
     private String camPicPath;
     private View rootView;
+    //预览图的最大高度(像素)
+    private static final int PREVIEW_SIZE = 480;
+    /**
+     * Request code of the choice that waits for the user's answer. Only meaningful while
+     * pendingItems is not null.
+     */
+    private int pendingType;
+    /**
+     * The waiting choice, or null when there is none: one path for FROM_GALLERY, one or more paths
+     * for FROM_FILE, the three location parts for FROM_POSITION, and the JSON followed by the
+     * display name for FROM_WORKFLOW.
+     */
+    private ArrayList<String> pendingItems;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
         // a null path.
         if (savedInstanceState != null) {
             camPicPath = savedInstanceState.getString("camPicPath");
+            pendingType = savedInstanceState.getInt("pendingType");
+            pendingItems = savedInstanceState.getStringArrayList("pendingItems");
         }
     }
 
@@ -85,6 +107,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camPicPath", camPicPath);
+        outState.putInt("pendingType", pendingType);
+        outState.putStringArrayList("pendingItems", pendingItems);
     }
 
     @Nullable
@@ -97,6 +121,27 @@
             ButterKnife.bind(this, rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a fresh choice and one restored from the
+        // saved state are both asked about here.
+        if (pendingItems != null && confirmDialog == null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not an answer: pendingItems stays, and the question comes
+        // back with the next onResume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //图片
@@ -224,6 +269,153 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps a choice until the user has answered the dialog shown by onResume. Camera photos do
+     * not come through here, because the user has only just taken them.
+     */
+    private void holdForConfirmation(int type, ArrayList<String> items) {
+        pendingType = type;
+        pendingItems = items;
+    }
+
+    private void clearPending() {
+        pendingItems = null;
+        confirmDialog = null;
+    }
+
+    //发送前询问用户
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(confirmTitle());
+        builder.setMessage(describePending());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPending();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPending();
+            }
+        });
+        // Reached by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPending();
+            }
+        });
+
+        boolean singlePicture = pendingType == FROM_GALLERY
+                || (pendingType == FROM_FILE && pendingItems.size() == 1 && isPicture(pendingItems.get(0)));
+        if (singlePicture) {
+            Bitmap preview = decodePreview(pendingItems.get(0));
+            // Without a readable picture the name and size in the message have to do.
+            if (preview != null) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxHeight(PREVIEW_SIZE);
+                imageView.setImageBitmap(preview);
+                builder.setView(imageView);
+            }
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String confirmTitle() {
+        switch (pendingType) {
+            case FROM_GALLERY:
+                return "发送图片？";
+            case FROM_POSITION:
+                return "发送位置？";
+            case FROM_WORKFLOW:
+                return "发送流程？";
+            default:
+                return "发送文件？";
+        }
+    }
+
+    /**
+     * Returns the dialog text: the location parts one per line, the workflow name, or one line
+     * with name and size for each path.
+     */
+    private String describePending() {
+        if (pendingType == FROM_POSITION) {
+            return TextUtils.join("\n", pendingItems);
+        }
+        if (pendingType == FROM_WORKFLOW) {
+            return pendingItems.get(1);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String filepath : pendingItems) {
+            File file = new File(filepath);
+            lines.add(file.getName() + " (" + Formatter.formatFileSize(getActivity(), file.length()) + ")");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Decodes a reduced copy of the picture, or returns null when the file cannot be decoded. The
+     * size is halved as long as the longer side stays at or above PREVIEW_SIZE.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //根据后缀判断是否按图片发送
+    private boolean isPicture(String filepath) {
+        String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
+        // A name without a dot is compared as a whole.
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpeg");
+    }
+
+    //用户确认后发送
+    private void sendPending() {
+        // A second tap can arrive before the dialog has closed; the choice is gone by then.
+        if (pendingItems == null) {
+            return;
+        }
+        ArrayList<String> items = pendingItems;
+        clearPending();
+        ChatActivity chatActivity = (ChatActivity) getActivity();
+        switch (pendingType) {
+            case FROM_GALLERY:
+                chatActivity.sendImage(items.get(0));
+                break;
+            case FROM_FILE:
+                for (String filepath : items) {
+                    if (isPicture(filepath)) {
+                        chatActivity.sendImage(filepath);
+                    } else {
+                        chatActivity.sendFile(filepath, filepath.substring(filepath.lastIndexOf("/") + 1));
+                    }
+                }
+                break;
+            case FROM_POSITION:
+                chatActivity.sendLocation(items.get(0), items.get(1), items.get(2));
+                break;
+            case FROM_WORKFLOW:
+                chatActivity.sendWorkFlow(items.get(0));
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -247,7 +439,6 @@
 
         }
 
-        String fileName;
         // Cancelled or failed results are ignored here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -258,34 +449,19 @@
                 case FROM_GALLERY: //图库
                     if (data != null) {
                         ArrayList<String> resultList = data.getStringArrayListExtra("android.intent.extra.RETURN_RESULT");
-                        ((ChatActivity) getActivity()).sendImage(resultList.get(0));
+                        ArrayList<String> picture = new ArrayList<>();
+                        picture.add(resultList.get(0));
+                        holdForConfirmation(FROM_GALLERY, picture);
                     }
                     break;
                 case FROM_FILE: //文件
-                    // Keying by path sends each path once. For example, "/x/photo.JPG" gives the
-                    // name "photo.JPG" and the suffix "JPG", which goes to sendImage.
-                    // "/x/notes.txt" goes to sendFile, and a name without a dot like "README" uses
-                    // the whole name as the suffix and is sent as a file.
-                    Map<String, String> uniquePaths = new HashMap<>();
                     if (data != null && data.getExtras() != null) {
                         // 多选
                         HashSet<String> value = (HashSet<String>) data.getExtras().getSerializable("file");
-                        for (String filepath : value) {
-                            uniquePaths.put(filepath, filepath);
-                        }
-                        for (String filepath : uniquePaths.values()) {
-                            Map<String, String> map = new HashMap<>();
-                            fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
-                            map.put("fileName", fileName);
-                            map.put("filePath", filepath);
-                            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-
-                            if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpeg")) {
-                                ((ChatActivity) getActivity()).sendImage(map.get("filePath"));
-                            } else {
-                                ((ChatActivity) getActivity()).sendFile(map.get("filePath"), map.get("fileName"));
-                            }
-
+                        ArrayList<String> paths = new ArrayList<>(value);
+                        // An empty selection sends nothing, so there is nothing to ask either.
+                        if (!paths.isEmpty()) {
+                            holdForConfirmation(FROM_FILE, paths);
                         }
                     }
 
@@ -293,10 +469,14 @@
                 case FROM_POSITION: //位置
                     if (data != null && data.getExtras() != null) {
                         // The "data" extra is split on commas, and its first three parts are
-                        // passed in order; for example "a,b,c" becomes sendLocation("a", "b",
-                        // "c").
+                        // held in order; for example "a,b,c" becomes sendLocation("a", "b",
+                        // "c") once the user agrees.
                         String[] locationInfo = data.getStringExtra("data").split(",");
-                        ((ChatActivity) getActivity()).sendLocation(locationInfo[0], locationInfo[1], locationInfo[2]);
+                        ArrayList<String> location = new ArrayList<>();
+                        location.add(locationInfo[0]);
+                        location.add(locationInfo[1]);
+                        location.add(locationInfo[2]);
+                        holdForConfirmation(FROM_POSITION, location);
                     }
                     break;
                 case FROM_WORKFLOW: //工作流
@@ -315,7 +495,11 @@
                             obj.put("runId", data.getStringExtra("runId"));
                             obj.put("opflag", data.getStringExtra("opflag"));
                             obj.put("runName", data.getStringExtra("runName"));
-                            ((ChatActivity) getActivity()).sendWorkFlow(obj.toString());
+                            ArrayList<String> workflow = new ArrayList<>();
+                            workflow.add(obj.toString());
+                            // Shown in the dialog only; the JSON alone is sent.
+                            workflow.add(data.getStringExtra("runName"));
+                            holdForConfirmation(FROM_WORKFLOW, workflow);
                         } catch (JSONException e) {
                             // If building the JSON fails, the error is only logged and no workflow
                             // message is sent.
